In the favourite audio list, the cover image and the favourite button carry no text for screen readers. Every row's button sounds the same, so a TalkBack user cannot tell which audio a button belongs to. Each row should announce its own audio.

The bind builds a title such as "3:Intro" and puts it in the title view. The cover is filled by Glide, and the favourite button only gets an `ic_favorite_on` or `ic_favorite_off` image. Neither the cover nor `favButton` is given a content description. A screen reader moving through the list therefore lands on an image with nothing to say. It then lands on a button it can only call a button, and that button is the same on every row. Since the adapter exists to let users pick favourites out of a list, the one interactive control per row has to say which row it acts on.

The text is already at hand. `titleText` is the same "<num>:<simple title>" string the row shows, so I reuse it for the cover's description. I build the button's description from it as "Favourite " plus the title. I considered switching the button's description between an "add" and a "remove" wording inside the existing `isFavorite()` branch. However, the click path through ActionClickListener type 0 updates only the icon, the flag and the server, and it does not trigger a rebind. A state-dependent description would go stale right after a tap and announce the opposite of what the icon shows. So the button's description stays independent of the favourite state. The hard-coded English matches the existing "Free" literal, so I do not introduce a string resource here.

Rows are recycled, so the descriptions must be set on every bind, not once in the holder. That is why I set the cover's next to the title and the button's before the icon choice in `onBindViewHolder`. Both layouts chosen by `viewType` use the same holder fields, so list mode and item mode both get the change. Nothing the callers set up changes: `audios`, `viewModel` and `viewType` are read exactly as before.

For an audio with num 3 and simple title "Intro", the cover currently has no description and the button has none either. After the change, the cover reads "3:Intro" and the button reads "Favourite 3:Intro", and both stay the same whether `isFavorite()` is true or false. A test should bind two different audios and check that each button's content description contains its own title.

@@ -47,6 +47,9 @@
         final String titleText = audio.getNum() + ":" + audio.getVideoSimpleTitle();
         final TextView title = favoriteAudioHolder.title;
         title.setText(titleText);
+        // Screen readers get the same "<num>:<simple title>" text for the cover, which otherwise
+        // has nothing to announce.
+        favoriteAudioHolder.cover.setContentDescription(titleText);
         favoriteAudioHolder.duration.setText(audio.getTimeSimple());
         // A free value of 0 shows "Free"; any other value shows the escaped label.
         if (audio.getFree() == 0) {
@@ -63,6 +66,10 @@
         final ViewGroup.LayoutParams titleParams = title.getLayoutParams();
         titleParams.width = 0;
         title.setLayoutParams(titleParams);
+        // The favourite button names the row it belongs to, so a screen reader can tell the
+        // buttons of different rows apart. The text does not depend on the favourite state
+        // because the click path below swaps only the icon, not the description.
+        favoriteAudioHolder.favButton.setContentDescription("Favourite " + titleText);
         if (audio.isFavorite()) {
             favoriteAudioHolder.favButton.setImageResource(R.drawable.ic_favorite_on);
         }
